Tapping the view on this screen hides it, but the hidden state does not last. When the activity is recreated after a rotation or a process restart, the layout is inflated again and the view shows up, even though the user had dismissed it. This is inconsistent: a hidden view cannot be tapped, so the user has no way to dismiss it again except by tapping once more after every recreation. The screen should remember that the view was hidden and keep it hidden when it comes back. A first launch should still show the view as the layout defines it.

Today onCreate inflates the layout with setContentView, looks up the view with findViewById(R.id.tnnvyhtcrxi) and gives it a click listener that calls setVisibility(View.INVISIBLE). Nothing else in the activity records that this happened. The only state is the view's visibility flag. A view's saved instance state holds things like scroll position or text, not visibility. So when the activity is destroyed and rebuilt, the fresh inflation restores whatever visibility the layout declares. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and otherwise ignored.

Take a concrete case. On first launch the view is visible. The user taps it and it becomes INVISIBLE, then rotates the device. Under the present lines the new instance inflates the layout and the view is visible again. Because INVISIBLE views do not receive touch events, the user has to tap it once more. Rotating back repeats the cycle. Under the new lines the rotation saves a true value in the bundle. The new onCreate reads it and calls setVisibility(View.INVISIBLE) before the listener is attached, so the view stays hidden. In the second case the user never taps and then rotates. The saved value is false and the view stays visible, which matches today.

I am going with the standard Bundle round trip. A private boolean field, viewHidden, records the state and the click listener sets it to true next to the existing setVisibility call. onSaveInstanceState stores it under a private key constant, and onCreate reads it back with getBoolean and a default of false. The listener is the only code in this class that changes the view's visibility, so keeping the field in step with it there is enough.

Another option is to query the view's visibility inside onSaveInstanceState with a second findViewById. That would repeat the id lookup and tie saving to the view still being attached. The field keeps one source of truth that onCreate can read before it touches the view. Declaring configuration changes in the manifest is also out. It lives outside this class, it would only cover rotation and not a process restart, and it would change how every resource on the screen reloads.

The restore goes directly after the findViewById line and before the listener is attached. At that point the view is non-null only if the id is in the layout, as the existing comment already notes that a missing id makes findViewById return null. The step1 chain, the UseDecoration assignments and the toast come later and keep their order. Their strings stay exactly as they are. On first launch savedInstanceState is null, so I guard the read. viewHidden then keeps its default false and the view is left with its layout visibility. I do not call setVisibility(View.VISIBLE) in that branch. That way a layout that already declares the view hidden or gone keeps working as today.

Two comments need care. The file header currently says the screen "makes one view hide itself when tapped". That remains true, but it should also say the choice survives recreation, so I extend that sentence. The comment above the lookup still correctly says the view is final so the listener can capture and hide it, and that INVISIBLE keeps its space. I leave it and add a short comment at the restore. That comment explains why visibility has to be reapplied by hand.

The new key lives only in the instance-state Bundle, which the system keeps for this task's lifetime. It is not written to preferences or files and no other code reads it, so no stored format changes. onSaveInstanceState calls super first so the framework still saves the view hierarchy state as before. The method is protected and overrides Activity's, so callers see no new public surface.

A test should pin down both paths with an instrumentation scenario. In the first, launch, click the view, call recreate, and assert the view's visibility is INVISIBLE in the new instance. In the second, launch, recreate without clicking, and assert it is still VISIBLE. A third check should confirm the toast still appears after a recreation. That shows the restore step does not throw and stop the rest of onCreate.

@@ -1,5 +1,6 @@
 /*
- * Screen that inflates its layout and makes one view hide itself when tapped. It then runs a
+ * Screen that inflates its layout and makes one view hide itself when tapped, keeping it hidden
+ * when the activity is recreated after a rotation or a process restart. It then runs a
  * twenty-one-step forwarding chain that ends in a RatingBar, fills a UseDecoration with twelve
  * fixed strings, and shows a short toast, all once per onCreate.
  */
@@ -14,6 +15,12 @@
 import com.telvolor.cutimage.R;
 
 public class RatingBarPageActivity extends Activity {
+    // Key under which the hidden state of the tappable view is kept in the instance state.
+    private static final String STATE_VIEW_HIDDEN = "hide_view_hidden";
+
+    // True once the tappable view has been hidden; saved so recreation can hide it again.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +32,21 @@
 		// setOnClickListener throws NullPointerException. The view is final so the anonymous
 		// listener can capture and hide it. INVISIBLE keeps the view's space in the layout.
 		final View hideView = findViewById(R.id.tnnvyhtcrxi);
+
+		// Visibility is not part of a view's saved state, so a view hidden before recreation
+		// would come back as the layout declares it. Reapply the saved choice here; on a first
+		// launch savedInstanceState is null and the view keeps its layout visibility.
+		if (savedInstanceState != null) {
+			viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+		}
+		if (viewHidden) {
+			hideView.setVisibility(View.INVISIBLE);
+		}
         hideView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 hideView.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
         });
 
@@ -51,6 +69,16 @@
         // The toast is shown last, after the chain and the field assignments, so an exception
         // thrown earlier in onCreate stops it from appearing.
         Toast.makeText(this, getString(R.string.lz_cutimage_swopbdqqjoudj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the tappable view has been hidden so onCreate can hide it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     /**
